The tree label for a Parameters object shows only its name. Two entries with the same name cannot be told apart without opening the property sheet, and an entry with no name shows just the bare type string, even when it has a code. Value and code changes already trigger a label refresh, but the label never shows them, so the refresh does nothing visible. The label should carry the useful content: the name, or the code when there is no name, and the value when one is set. Labels for named entries without a value must stay exactly as they are.

Right now getText casts the object to Parameters, reads getName() and returns either the type string alone, when the name is null or empty, or the type string, a space and the name. Nothing else about the object reaches the label. notifyChanged does treat PARAMETERS__NAME, PARAMETERS__VALUE and PARAMETERS__CODE alike, firing a ViewerNotification with the label-update flag set to true for each of them. So the provider already assumes that value and code affect the label, but getText does not bear that out. That mismatch is the gap I want to close.

The wanted label is the type string, then a space and the name, then " = " and the value if there is one. When the name is null or empty, the code takes its place so an unnamed entry still shows something that identifies it. If name, code and value are all missing, the label stays as the bare type string, just as it does today for an unnamed entry.

I build the label with a StringBuilder that starts from getString("_UI_Parameters_type") and appends the optional parts. That keeps the three cases out of one long conditional expression. To turn value and code into text I add a small protected helper, toLabelPart, which returns an empty string for null and String.valueOf otherwise. Making it protected lets a subclass change how these parts are formatted without rewriting getText. Going through Object also means the code compiles whatever data type the value and code attributes have, since a primitive would simply be boxed. I keep the name as getName() returns it, with the same null-or-empty test as before, so named labels do not change by even a character.

I thought about adding a new resource pattern, such as a "_UI_Parameters_label" string with placeholders. That would be nicer for localisation, but it depends on a properties entry that this class cannot add, and a missing key would break every label. Plain concatenation follows the current style, which already joins the type string and the name with " ". Another option was showing the code next to the name all the time. That makes named labels longer for everyone, so I only use the code as a fallback.

Some examples. With name "P1" and a null value, both the present and the new code give the type string followed by " P1". With name "P1" and value "5", the present code still gives type string plus " P1", while the new code gives type string plus " P1 = 5". With an empty name, code "C7" and a null value, the present code gives only the type string and the new code gives type string plus " C7". With everything null, both give only the type string. One case needs care: if the value attribute is a primitive, it is never null, so its default would always appear. The attribute is probably an object-typed data type, but that still has to be checked against the model.

Nothing else changes. The property descriptors, the image and the child descriptors stay as they are. The label refresh in notifyChanged already covers all three features, so it needs no new code. Only its comment gets a clause saying all three attributes now show in the label, which is the reason the refresh is there. The class header comment does not say what the label shows, so it has to describe the new one, and the comment inside getText, which describes the label as name-only, has to be rewritten.

A test should pin down the four examples above. It should also check that an empty code next to an empty name still gives the bare type string and not a trailing space. A further check should confirm that a change to the value feature produces a ViewerNotification with the label flag on and the content flag off, so the new label text actually reaches the viewer.

@@ -2,7 +2,8 @@
  * Adapts Parameters objects for EMF editing views as leaf items with name, value and code
  * properties and no children of their own. getPropertyDescriptors fills the shared
  * itemPropertyDescriptors list once, on first request, through three add methods. getText and
- * getImage give the tree label and icon. notifyChanged turns changes to any of the three
+ * getImage give the tree label and icon; the label shows the name, or the code when the name is
+ * empty, followed by the value when one is set. notifyChanged turns changes to any of the three
  * attributes into label updates and leaves other features to the superclass.
  */
 package param.provider;
@@ -80,11 +81,28 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Parameters) object).getName();
-		// Only the name is used: null or empty shows just the type string, and the name "P1" gives
-		// the type string followed by " P1".
-		return label == null || label.length() == 0 ? getString("_UI_Parameters_type")
-				: getString("_UI_Parameters_type") + " " + label;
+		Parameters parameters = (Parameters) object;
+		String label = parameters.getName();
+		if (label == null || label.length() == 0) {
+			label = toLabelPart(parameters.getCode());
+		}
+		// The name, or the code when the name is null or empty, follows the type string, and a set
+		// value is appended after " = ": name "P1" with value "5" gives the type string followed by
+		// " P1 = 5". With no name, code or value only the type string is shown.
+		StringBuilder text = new StringBuilder(getString("_UI_Parameters_type"));
+		if (label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		String value = toLabelPart(parameters.getValue());
+		if (value.length() > 0) {
+			text.append(" = ").append(value);
+		}
+		return text.toString();
+	}
+
+	protected String toLabelPart(Object part) {
+		// Null becomes an empty string so that the part is left out of the label.
+		return part == null ? "" : String.valueOf(part);
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		case ParamPackage.PARAMETERS__VALUE:
 		case ParamPackage.PARAMETERS__CODE:
 			// Label update without a content refresh, because a Parameters object has no children
-			// here to refresh.
+			// here to refresh. All three attributes can appear in the label built by getText.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
